When prediction parameters cannot be computed, callers get a step count of -1 and nothing more. That one value covers two different situations: the target time lies against the configured run direction, or the gap to the target is longer than the configured maximum. A caller that wants to log the failure, drop a stale measurement, or re-order out-of-sequence inputs cannot tell which one happened without repeating the config checks itself. The parameters should report which outcome occurred: no time difference, wrong direction, too long, or predictable. Existing step counts and behaviour must stay exactly as they are.

Today `initialize()` sorts a time delta into three outcomes through `numSteps`: 0 when `deltaMillis == 0`, -1 when `invalidPrediction(deltaMillis)` is true, and a positive count otherwise. `invalidPrediction` is an OR of `wrongDirection(...)` and a check of `Math.abs(...)` against `config.getMaxPredictionMillis()`. The doc comment on `canPredict()` admits this plainly: -1 "means an invalid direction or a delta that is too long". Once the constructor and `initialize()` have run, nothing in the object records which half of that OR fired.

Those two failures call for different handling. A wrong-direction delta usually means a measurement arrived out of order, and a caller might buffer it or re-sort. A delta that is too long usually means the state is stale and should be re-initialised rather than predicted. For now a caller would have to call `config.isRunningFwd()` and `config.getMaxPredictionMillis()` itself and redo the sign and magnitude logic. That copies private rules out of this class and breaks as soon as they change.

I want the object to carry an explicit outcome. I will add a public nested enum next to `TimeDeltaCalcMethod`, a field that `initialize()` sets on every path, and a getter. The values are OK, NO_DELTA, WRONG_DIRECTION and EXCEEDS_MAX_PREDICTION. Callers have to name these, so the names are part of the feature.

One alternative the code suggests is more magic numbers in `numSteps`, for example -2 for too long. I reject that. `canPredict()` only tests `numSteps > 0`, but any caller that compares against -1 would silently misclassify the new value. It also makes the field's meaning even murkier. Another alternative is two boolean getters. An enum fits better because the outcomes are mutually exclusive and a switch over them is exhaustive.

To set the status I split the single `invalidPrediction` branch in `initialize()` into two branches. The first tests `wrongDirection(deltaMillis)`. The second tests a new private helper, `exceedsMaxPrediction`, which holds the magnitude check that used to sit inline in `invalidPrediction`. Both branches still set `numSteps = -1` and `nominalStepMillis = 0` and return. I will rewrite `invalidPrediction` as `wrongDirection(...) || exceedsMaxPrediction(...)`, so `getRequiredStepTimeMillis` keeps exactly its current behaviour. The order stays the same: zero first, then direction, then length.

That order matters for one edge case. A delta that is both backwards and too long was already rejected by the direction test first, and it now reports WRONG_DIRECTION. That is the more fundamental problem. A zero delta never reaches either test, so it stays NO_DELTA with `numSteps` 0.

The three success branches (simple Cartesian mode, within the target step budget, and the stretched-step case) fall through to the backward-sign flip. I set OK just before that flip so one assignment covers all three. The simple mode gives one step. The target-step branch gives at least one step because the absolute delta is positive there. The stretched branch uses `config.getMaxPredictionSteps()`, which is probably always positive in any sane config. If it were zero, `canPredict()` would return false while the status said OK. That was already a broken configuration, and I leave it alone.

Two examples, assuming a config that runs forward with a maximum of 10000 ms. Predicting from UTC 1000 to UTC 500 gives `deltaMillis` -500. Today that yields `numSteps` -1 and nothing else. With the change it still yields -1, and `getStatus()` returns WRONG_DIRECTION. Predicting from UTC 0 to UTC 20000 gives `deltaMillis` 20000. Today that is the same -1, indistinguishable from the first case. Now it is -1 with EXCEEDS_MAX_PREDICTION.

Apart from the new enum and getter, nothing a caller uses changes. `canPredict()`, all three `getParams` variants, `getNumSteps`, `getNominalStepMillis` and `getRequiredStepTimeMillis` return what they return today, and `toString` is untouched. I will update the `canPredict()` doc to point at the new accessor, and the `initialize()` doc so that "invalid" reads as the direction check followed by the length check.

A test should build params in each of the four situations and check that `getStatus()` agrees with `numSteps`: NO_DELTA with 0, WRONG_DIRECTION and EXCEEDS_MAX_PREDICTION with -1, OK with a positive count. It should also cover a backward-running config, where a positive delta must give WRONG_DIRECTION and a negative delta within limits must give OK with a negative `nominalStepMillis`. Finally it should check the precedence case of a delta that is both backwards and over the limit.

@@ -21,7 +21,7 @@
 
     /**
      * A result of 0 means no time delta, and -1 means an invalid direction or a delta that is too
-     * long.
+     * long. Use {@link #getStatus()} to tell these cases apart.
      */
     public boolean canPredict() {
         return numSteps > 0;
@@ -48,10 +48,38 @@
         SENSOR_TIME
     }
 
+    /**
+     * The outcome of computing the prediction parameters, so callers can tell why a prediction
+     * cannot be made.
+     */
+    public enum Status {
+
+        /**
+         * The delta is valid and at least one step is needed.
+         */
+        OK,
+
+        /**
+         * The two times are equal, so there is nothing to predict.
+         */
+        NO_DELTA,
+
+        /**
+         * The delta points against the direction given by the config's isRunningFwd().
+         */
+        WRONG_DIRECTION,
+
+        /**
+         * The delta is longer than the config's maximum prediction millis.
+         */
+        EXCEEDS_MAX_PREDICTION
+    }
+
     private final MotionModelConfig config;
 
     private final long deltaMillis;
     private int numSteps;
+    private Status status;
     private long nominalStepMillis;
     private final Timestamp targetTime;
     private final TimeDeltaCalcMethod timeDeltaCalcMethod;
@@ -114,18 +142,26 @@
         return ts.getUtcMillis();
     }
     /**
-     * The checks run in order: zero, invalid, simple mode, then the step rules. Simple mode takes
-     * a single step of the whole delta.
+     * The checks run in order: zero, wrong direction, too long, simple mode, then the step rules.
+     * Simple mode takes a single step of the whole delta.
      */
     private void initialize() {
         long absDeltaMillis = Math.abs(deltaMillis);
 
         if (deltaMillis == 0) {
+            status = Status.NO_DELTA;
             numSteps = 0;
             nominalStepMillis = 0;
             return;
-        } else if (invalidPrediction(deltaMillis)) {
-            // Cannot do a prediction
+        } else if (wrongDirection(deltaMillis)) {
+            // Cannot predict against the configured direction
+            status = Status.WRONG_DIRECTION;
+            numSteps = -1;
+            nominalStepMillis = 0;
+            return;
+        } else if (exceedsMaxPrediction(deltaMillis)) {
+            // Cannot predict this far
+            status = Status.EXCEEDS_MAX_PREDICTION;
             numSteps = -1;
             nominalStepMillis = 0;
             return;
@@ -143,6 +179,8 @@
             nominalStepMillis = (long) Math.ceil((absDeltaMillis * 1.0) / numSteps);
         }
 
+        status = Status.OK;
+
         // The step is made negative when running backward, so addMillis moves back in time.
         if (numSteps > 0 && !config.isRunningFwd()) {
             nominalStepMillis *= -1;
@@ -151,7 +189,11 @@
 
     private boolean invalidPrediction(long targetPredictionDeltaMilis) {
         return wrongDirection(targetPredictionDeltaMilis)
-                || Math.abs(targetPredictionDeltaMilis) > config.getMaxPredictionMillis();
+                || exceedsMaxPrediction(targetPredictionDeltaMilis);
+    }
+
+    private boolean exceedsMaxPrediction(long predictionTDelta) {
+        return Math.abs(predictionTDelta) > config.getMaxPredictionMillis();
     }
 
     private long targetAbsDeltaMillis() {
@@ -184,6 +226,13 @@
 
     public int getNumSteps() {
         return numSteps;
+    }
+
+    /**
+     * @return why a prediction can or cannot be made for the requested delta
+     */
+    public Status getStatus() {
+        return status;
     }
 
     /**
